The picture adapter accepts a delete listener but never uses it. Every bind hides the delete icon, and nothing reacts to a tap on it, so a screen that wants deletable pictures sets the listener and gets nothing.

While a delete listener is set, rows should show the icon, and tapping it should report that row's current position without also counting as an item click. Setting or clearing the listener later should update rows already on screen. Screens also need removePicture(position) to drop a picture once deletion is settled. Without a delete listener, everything stays as it is.

The adapter already promises deletion in its public surface. There is a DeleteListener interface with onDelete, and setDeleteListener stores whatever it is given. The promise ends there: bindPictureViewHolder sets deleteImage to View.GONE every time, and createPictureViewHolder attaches a click listener to the row view only. A screen can register for deletions, but the user has no icon to tap.

The presence of the listener is the natural switch. A separate "deletable" flag would allow two useless combinations: an icon that nobody answers, and a listener that can never fire. Tying visibility to deleteListener being non-null rules out both and needs no further setting. The header comment says every bind hides the icon, so it has to be rewritten along with the behaviour.

The existing screen should notice nothing. AdminLeaverDetailFragment builds the adapter from bean.getImgList() and gives it an item click listener, and leave approval is probably a read-only view of the pictures. With no delete listener, the bind still ends in View.GONE. It still has to be checked whether any screen already passes a delete listener, because such a screen would now start showing icons, which is presumably what it wanted.

For the tap itself, I could route the icon through the adapter's own onClick, as the rows do, and give the icon a tag with its position. I prefer a small listener on the icon that asks the holder through getAdapterPosition at the moment of the tap. A tag is only as fresh as the last bind, and a deletion is exactly the operation that makes bound positions stale. Opening the wrong picture is a nuisance, while deleting the wrong one is a real loss.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the data set has just been announced as changed and the next layout has not run. A quick second tap on the same icon can land in that gap. The right answer there is to ignore the tap, because no trustworthy position exists to hand over. The listener may also have been cleared while the icon is still drawn, so the null test belongs at tap time as well as at bind time.

The icon gets its own click listener, so it consumes the tap and the row behind it does not see one. That keeps onItemClick and onDelete apart: a user deleting a picture does not also open it. When the icon is gone it receives no touches, so attaching its listener once at creation is harmless for screens that never delete. Rows keep the shared listener and their tag, since item clicks work that way today.

Setting the listener after the rows are bound needs care. Visibility is decided during bind, so a screen that switches to editing later would see no icons until rows happened to be recycled. setDeleteListener therefore compares whether a listener was present before and after, and calls notifyDataSetChanged only when that differs. Swapping one listener for another needs no rebind, because the click reads the deleteListener field when it fires.

The adapter should not remove the picture on its own when the icon is tapped. The listener may want to ask for confirmation or wait for a server, and onDelete returns nothing that could say no. So onDelete only reports, and the screen calls removePicture once the deletion stands. Without that method every screen would have to alter its list and remember to notify the adapter, which is easy to half do.

removePicture works on the list the adapter was constructed with, so the owner's list shrinks too. Taking a private copy would avoid that side effect, but a screen that alters its own list and then notifies the adapter would stop working, and I cannot rule out that some do. Sharing is the compatible choice, and the comment on the method says so. It also means the list must be modifiable; a fixed-size one fails inside remove, before any row is told to change.

After the removal I use notifyDataSetChanged and not notifyItemRemoved. The latter animates nicely, but it does not rebind the rows below, so their tags would each be one too high, and the fading row would still carry its old tag and could report it on a tap. A full rebind refreshes every tag through the existing setTag(position) call. For a handful of thumbnails the cost should be negligible.

Take pictures holding "a.jpg", "b.jpg" and "c.jpg" with a delete listener set. At present all three icons are View.GONE and onDelete is never reached. With the new behaviour all three are View.VISIBLE, and tapping the second icon gives onDelete(1). If the screen then calls removePicture(1), the list is "a.jpg", "c.jpg", and the row for "c.jpg" is rebound with tag 1 where it had 2. Tapping its icon then gives onDelete(1), not onDelete(2). With the same three pictures and no delete listener, the icons are View.GONE both before and after.

A test should pin down the icon's visibility with and without a listener, including a change in each direction after the rows are laid out. It should check that tapping the icon calls onDelete once with the right position and leaves onItemClick uncalled. The most valuable case is delete, remove, then delete again further down, because that is where a stale position would show. Removing the only picture should leave an empty list and no rows. Finally, tapping an icon between removePicture and the next layout should report nothing.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of picture paths or URLs as thumbnails in a RecyclerView. The adapter itself is the
  * click listener of every row. Bind stores the row's position as the view's tag, and onClick reads
- * that tag back and passes the view and position to the ItemClickListener when one is set. Every
- * bind hides the row's delete icon.
+ * that tag back and passes the view and position to the ItemClickListener when one is set.
+ *
+ * Rows show a delete icon only while a DeleteListener is set. Tapping the icon reports the row's
+ * current position to that listener and does not count as an item click. The adapter never drops a
+ * picture on its own: the listener decides, and the screen calls removePicture once the deletion
+ * stands.
  */
 package com.cyrotec.mutone.adminapprovaldetail.adapter;
 
@@ -39,6 +43,9 @@
      */
     private ItemClickListener itemClickListener = null;
 
+    /**
+     * While this is null, every row hides its delete icon.
+     */
     private DeleteListener deleteListener;
 
 
@@ -52,6 +59,12 @@
     }
 
     public interface DeleteListener {
+        /**
+         * Called when the delete icon of a row is tapped. The picture is still in the list at this
+         * point; call removePicture to take it out.
+         *
+         * @param postion current position of the row in the adapter
+         */
         public void onDelete(int postion);
     }
 
@@ -68,8 +81,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the delete icon. The icon is shown while a listener is set and
+     * hidden again when null is passed.
+     */
     public void setDeleteListener(DeleteListener deleteListener){
+        boolean iconsChange = (this.deleteListener == null) != (deleteListener == null);
         this.deleteListener = deleteListener;
+        if(iconsChange){
+            // Rows already on screen were bound with the other icon visibility.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes one picture out of the list and refreshes the rows. The list is the one passed to the
+     * constructor, so its owner sees the removal too, and it has to be modifiable.
+     *
+     * @param position position of the picture, as reported by DeleteListener
+     */
+    public void removePicture(int position) {
+        pictures.remove(position);
+        // All rows are bound again, not just the removed one, because every later row moves up by
+        // one and the tag read by onClick has to follow.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +123,20 @@
         // One listener, this adapter, serves all rows. The row is told apart by its tag, not by a
         // per-row listener.
         view.setOnClickListener(this);
-        return new PictureViewHolder(view);
+        final PictureViewHolder holder = new PictureViewHolder(view);
+        // The delete icon is the exception. Its listener asks the holder for the position at the
+        // moment of the tap, so a deletion never relies on a tag from an earlier bind.
+        holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View icon) {
+                int position = holder.getAdapterPosition();
+                // There is no position while a change of the data still waits for its layout.
+                if(deleteListener != null && position != RecyclerView.NO_POSITION){
+                    deleteListener.onDelete(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -109,8 +157,8 @@
 
             // Refreshed on every bind, so a recycled view reports its current position.
             holder.itemView.setTag(position);
-            // Hidden on every bind, so no row in this adapter shows the delete icon.
-            holder.deleteImage.setVisibility(View.GONE);
+            // Set on every bind, so a recycled row follows the current delete listener.
+            holder.deleteImage.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
         }
     }
 
